The area is meant to be the union of all its outline contours minus the holes, but two queries do not read it that way. When a point is outside, `nearestEdgePoint` only looks at the edges of the first outline, so a point next to a second outline gets snapped to a far edge of the first. `containsPointExact` shares one even-odd flag across all outlines, so a point inside two overlapping or nested outlines comes out as outside, unlike `contains`. Both should treat every outline as an area of its own. Hole snapping and the existing failure cases should stay as they are.

The class keeps a list of outline contours and a list of hole contours, and `contains` already reads them as a union minus the holes. It checks the holes first, then loops over every outline and sets `inside = true` as soon as any one of them holds the point. Two other public queries do not follow that reading, and both break as soon as a walk map is built from more than one outline. The map that builds this object adds outlines in a loop, so more than one outline is a normal case.

The first query is `nearestEdgePoint` in its outline branch. It walks only `((Contour) outlines.get(0)).vertices`, and a comment in the code even says that the other outlines are skipped. The caller uses it to snap a location back onto the mesh when `contains` rejects that location. With two separate outlines, a location just outside the second one is still pulled to the nearest edge of the first, which can be anywhere.

The hole branch has the same edge walk written out a second time. The nearest-edge logic therefore exists twice inside one method, and each copy has two identical comparison blocks, one for the closing edge and one for the rest. That duplication is probably how the outline branch ended up hard-wired to index 0.

I want one private static helper that takes an `Array` of contours and a point. It walks every edge of every contour, pairing the last vertex with vertex 0, and returns the projection closest to the point. `nearestEdgePoint` then shrinks to one call, `nearestPointOnContours(hole ? holes : outlines, p)`, followed by the existing `lerpPoints(result, p, 1.05f)`. This replaces the two hand-written scans instead of adding a third loop for the extra outlines, so the hole path and the outline path can no longer drift apart.

The helper has to keep the current tie-breaking exactly. Today the first edge scanned always becomes the result through the `result == null` branch, and any later edge replaces it only when `nearest.dst(p) < closestDist`, which is a strict comparison. The helper uses `result == null || dist < closestDist` and scans contours and vertices in the same order. For holes the answer is therefore identical to today's. For a single outline it is identical too. With several outlines, a later outline wins only when one of its edges is strictly closer. The `1000000000` starting distance never mattered because of the null check, so the helper does not need it.

Degenerate contours behave as before. A one-vertex contour produces a zero-length edge where `t` is 0/0, which is NaN. The clamps do not fire on NaN, so the projection comes back NaN. That happens today as well, and because the first hit is always taken, such a contour can still become the result if it is scanned first. With no contours of the requested kind, the helper returns null and `lerpPoints` fails on it. That matches today's hole branch when there are no holes. For the outline branch with an empty outline list, the old code failed inside `outlines.get(0)`, and the new code fails in `lerpPoints` instead. It is still a failure on input no caller supplies, because the caller only snaps to holes after `inHole` found one. I note it rather than add a special case.

Here is a worked example. Outline A has vertices (0,0), (10,0), (10,10), (0,10), outline B has (20,0), (30,0), (30,10), (20,10), and p = (18,5). Today only A is scanned. The closest projection is (10,5) on the edge (10,0)-(10,10), at distance 8. `lerpPoints` with t = 1.05 gives 1.05·10 − 0.05·18 = 9.6 in x and 5 in y, so p is sent to (9.6, 5), 8.4 units away inside the wrong outline. With the helper, B's closing edge from (20,10) to (20,0) projects p to (20,5) at distance 2, which beats 8. The result becomes (20.1, 5), just inside B.

The second query is `containsPointExact`. It declares one `inside` flag before the outline loop and toggles it on every qualifying edge of every outline. For disjoint outlines this gives the same answer as a per-outline test. For nested or overlapping outlines the crossings cancel out. Take outline A as the square from (0,0) to (10,10) and outline B as the square from (2,2) to (4,4), with the point (3,3). The strip test only counts non-vertical edges above the point, where `point.y` is below the edge line. A's top edge at y = 10 toggles once and B's top edge at y = 4 toggles again, so the shared flag ends up false. `contains` returns true for the same point because A alone holds it. Two queries that both claim to answer "is this point in the area" disagree.

The edge-tolerance shortcut does not mask this. For B's bottom edge from (2,2) to (4,2), the point (3,3) has distance √2 to each end, so (d1 + d2)² − L² = 8 − 4 = 4, which is above the 0.8 threshold. The other three edges of B give the same value by symmetry, and A's edges are much further away. So the shortcut does not fire and the crossing count decides the result.

The fix mirrors `contains`. Each outline gets its own `ringInside` flag, declared at the top of the outline loop body and toggled instead of `inside`. After the vertex loop, `if (ringInside) inside = true;` marks the union. The outer `inside` and the final `return inside` stay. With that, (3,3) in the nested example is inside A's own flag once, so the method returns true, agreeing with `contains`.

I considered pulling the per-ring body of `containsPointExact` out into a static helper, the way the edge scan is being pulled out. That would force re-indenting the whole body. It would also split the early `return true` for points on an edge from the method that returns, and a helper that only returns a boolean could not tell an edge hit apart from an interior one. A local flag keeps the edge shortcut and the three-vertex exception exactly where they are. The outline loop still visits every outline unless the edge shortcut returns first, so a short ring later in the list is still reported with the same exception and message as today.

Holes stay out of `containsPointExact`, as its comment says. The caller ignores its return value, so the change matters mainly for future users of the method, but a method named "exact" should not give a different inside/outside answer than `contains` for the same outlines. The doc comment needs rewording, since it currently says a single flag spans all outlines. The comment on `nearestEdgePoint` changes from "only the edges of the first outline" to "every edge of every outline". The class header should say that both containment tests read outlines as a union and that the nearest-edge search covers every hole or every outline.

A test should pin down four things. First, the two-outline snapping example: p = (18,5) must land at (20.1, 5), not (9.6, 5). Second, for a single outline, `nearestEdgePoint` must give the same point as before, including a tie where two edges are equally close and the first-scanned one wins. Third, `nearestEdgePoint(p, true)` over several holes must be unchanged. Fourth, `containsPointExact` must return true for (3,3) with the nested squares while still returning false for (15,5), and must still throw when any outline has fewer than three vertices.

@@ -3,8 +3,9 @@
  * segment queries against that area. Each contour's vertex list is read as a closed ring, so the
  * last vertex joins back to the first. contains and inHole use the even-odd ray test in
  * isInsidePolygon, which casts vertices to Vertex2. containsPointExact runs its own test that
- * allows a small tolerance on edges. nearestEdgePoint projects the point onto edges with
- * closestPointOnSegment and pushes the nearest hit outward with lerpPoints.
+ * allows a small tolerance on edges. Both read the outlines as a union, each outline an area of
+ * its own. nearestEdgePoint projects the point onto the edges of every hole or of every outline
+ * with closestPointOnSegment and pushes the nearest hit outward with lerpPoints.
  */
 package unnamed;
 
@@ -70,6 +71,35 @@
         lineVector.y += p1.y;
 
         return lineVector;
+    }
+
+    /**
+     * Walks every edge of every contour in contours, closing edges included, and returns the
+     * projection of p that lies closest to it. Contours and vertices are scanned in order and a
+     * later edge replaces the current best only when it is strictly closer, so ties keep the first
+     * hit. Returns null when no contour has any vertices.
+     */
+    private static Vector2 nearestPointOnContours(Array contours, Vector2 p) {
+        Vector2 result = null;
+        float closestDist = 0.0f;
+
+        for (int i = 0; i < contours.size; i++) {
+            Array vertices = ((Contour) contours.get(i)).vertices;
+
+            for (int j = 0; j < vertices.size; j++) {
+                // Every vertex starts one edge, and the last vertex pairs with vertex 0 to close
+                // the ring.
+                Vector2 edgeEnd = j + 1 < vertices.size ? (Vector2) vertices.get(j + 1) : (Vector2) vertices.get(0);
+                Vector2 nearest = closestPointOnSegment((Vector2) vertices.get(j), edgeEnd, p);
+                float dist = nearest.dst(p);
+                if (result == null || dist < closestDist) {
+                    result = nearest;
+                    closestDist = dist;
+                }
+            }
+        }
+
+        return result;
     }
 
     // Ray casting: toggles for each edge crossed left of the point
@@ -95,78 +125,14 @@
     }
 
     /**
-     * Scans every edge of every hole when hole is true, and otherwise only the edges of the first
-     * outline. The closest projection is then moved 5% further along the line from p, which puts
-     * it just beyond the edge.
+     * Scans every edge of every hole when hole is true, and otherwise every edge of every outline,
+     * so a point near any outline snaps to that outline. The closest projection is then moved 5%
+     * further along the line from p, which puts it just beyond the edge. With no contours of the
+     * requested kind there is nothing to snap to and the call fails.
      */
     public final Vector2 nearestEdgePoint(Vector2 p, boolean hole) {
-        Vector2 nearest;
-        Vector2 result = null;
-        nearest = new Vector2();
-
-        float closestDist = 1000000000;
-        if (hole) {
-
-            for (int i = 0; i < holes.size; i++) {
-                Contour objContour = (Contour) holes.get(i);
-
-                int j;
-                for (j = 0; j < objContour.vertices.size; ++j) {
-                    // Every vertex starts one edge, and the last vertex pairs with vertex 0 to
-                    // close the ring.
-                    if (j + 1 < objContour.vertices.size) {
-                        nearest = closestPointOnSegment((Vector2) objContour.vertices.get(j), (Vector2) objContour.vertices.get(j + 1), p);
-                        if (result != null && nearest.dst(p) < closestDist) {
-                            result = nearest;
-                            closestDist = nearest.dst(p);
-                        } else if (result == null) {
-                            result = nearest;
-                            closestDist = nearest.dst(p);
-                        }
-                    } else {
-                        nearest = closestPointOnSegment((Vector2) objContour.vertices.get(j), (Vector2) objContour.vertices.get(0), p);
-                        if (result != null && nearest.dst(p) < closestDist) {
-                            result = nearest;
-                            closestDist = nearest.dst(p);
-                        } else if (result == null) {
-                            result = nearest;
-                            closestDist = nearest.dst(p);
-                        }
-                    }
-                }
-            }
-
-            return lerpPoints(result, p, 1.05f);
-
-        } else {
-
-
-            // Only outlines.get(0) is scanned here, even when there are other outlines.
-            for (int k = 0; k < ((Contour) outlines.get(0)).vertices.size; ++k) {
-                if (k + 1 < ((Contour) outlines.get(0)).vertices.size) {
-                    nearest = closestPointOnSegment((Vector2) ((Contour) outlines.get(0)).vertices.get(k), (Vector2) ((Contour) outlines.get(0)).vertices.get(k + 1), p);
-                    if (result != null && nearest.dst(p) < closestDist) {
-                        result = nearest;
-                        closestDist = nearest.dst(p);
-                    } else if (result == null) {
-                        result = nearest;
-                        closestDist = nearest.dst(p);
-                    }
-                } else {
-                    nearest = closestPointOnSegment((Vector2) ((Contour) outlines.get(0)).vertices.get(k), (Vector2) ((Contour) outlines.get(0)).vertices.get(0), p);
-                    if (result != null && nearest.dst(p) < closestDist) {
-                        result = nearest;
-                        closestDist = nearest.dst(p);
-                    } else if (result == null) {
-                        result = nearest;
-                        closestDist = nearest.dst(p);
-                    }
-                }
-            }
-
-            return lerpPoints(result, p, 1.05f);
-        }
-
+        Vector2 result = nearestPointOnContours(hole ? holes : outlines, p);
+        return lerpPoints(result, p, 1.05f);
     }
 
 
@@ -234,9 +200,10 @@
     }
 
     /**
-     * Ray-casts against the outlines only, and holes are not consulted. A single inside flag is
-     * toggled across all the outlines together. Before each crossing test, the method returns true
-     * early when the point lies on or near the current edge.
+     * Ray-casts against the outlines only, and holes are not consulted. Each outline keeps its own
+     * inside flag, and the point counts as inside when any outline holds it, as in contains.
+     * Before each crossing test, the method returns true early when the point lies on or near the
+     * current edge.
      */
     public final boolean containsPointExact(Vector2 point) {
 
@@ -244,6 +211,8 @@
 
         for (int i = 0; i < outlines.size; i++) {
             Contour objContour = (Contour) outlines.get(i);
+            // Crossings are counted per outline so overlapping outlines do not cancel out.
+            boolean ringInside = false;
 
             int j = objContour.vertices.size;
             // A ring with fewer than three vertices stops the whole test with an exception.
@@ -287,13 +256,18 @@
                 // Toggles when the point's x falls in the strip (left x, right x] and the point is
                 // below the edge line. Vertical edges have an empty strip and never count.
                 if (p01b.x < point.x && point.x <= p02b.x && (point.y - p01b.y) * (p02b.x - p01b.x) < (p02b.y - p01b.y) * (point.x - p01b.x)) {
-                    inside = !inside;
+                    ringInside = !ringInside;
                 }
 
                 // Carries the current end and its squared distance over as the start of the next
                 // edge.
                 p01 = p02;
                 p01DstSq = p02Dst;
+            }
+
+            // Being inside any outline is enough, the same rule contains uses.
+            if (ringInside) {
+                inside = true;
             }
         }
 
